The membership screen has the same small pieces of logic written out several times. The "pay now, or ask the user to log in first" decision appears once for the pay view's button and again for the bottom bar's pay button. Choosing a plan is spelled out in three places. The three detail views in the bottom bar are shown or hidden one by one in each price branch. Because these copies can drift apart, a future fix to the pay flow or the bar may land in only one of them. Each behaviour should live in one place, and what users see should stay exactly the same.

The screen has two pay entry points: the pay view's `clickPayButton` callback and the `tvPay` click listener in the bottom bar. Each one checks `currentPriceBean` for null and returns early if it is missing. Each then calls `UserConfigUtils.isLogin()` and either hands the plan to `pay` or opens the login dialog with `UserConfigUtils.jumpLoginDialogPage`. Only the callback carries the comment explaining that `onReceiveEvent` resumes payment after login. Apart from that, the callback also assigns the incoming item to `currentPriceBean` first; the two blocks are otherwise identical. A change to how the screen routes a logged-out user would have to be made twice, and the bottom bar copy already lacks the explanation.

Plan selection is repeated in the same way. `clickItem` and `defaultItem` have the same two-line body: store the plan in `currentPriceBean`, then call `setSelectPlanDate`. `setDefaultPlanDate` does the same two steps for each item with `is_default() == 1`, and also records the item in `defaultCurrentPriceBean`. Inside `setSelectPlanDate`, the trial/first-month branch and the normal-price branch both toggle `tvSelectedType`, `line` and `tvSelectedOriginalCost` with three separate `setVisibility` calls. One branch uses `View.INVISIBLE` and the other uses `View.VISIBLE`. These three views always move together, since they form the "selected plan, original price struck through" detail. Nothing in the code shows or hides one of them alone.

I plan three private helpers on the activity. `selectPlan` takes a plan, stores it as the current one, and refreshes the bar. `setSelectedDetailVisibility` takes a visibility constant and applies it to the three detail views. `payOrLogin` holds the null check, the login check, the `pay` call and the login jump. The callbacks and listeners then become one-line calls. I am keeping them as private instance methods, not pushing the behaviour into the callback object, because the `tvPay` listener and the pay view callback are separate anonymous classes. A method on the activity is the only place both can reach without one depending on the other.

One alternative is to have the `tvPay` listener call `clickPayButton` on the callback with `currentPriceBean`. That would make the bottom bar depend on an anonymous class instance it does not hold a reference to. It would also reassign `currentPriceBean` to itself for no reason. Another is to fold the login-success resume in `onReceiveEvent` into `payOrLogin` as well. I am deliberately leaving that alone. After `LOGIN_SUCCESS` the code calls `pay` directly whenever the user is not VIP and a plan is stored. If it went through `payOrLogin` and the login flag were not yet updated, the user would be sent back to the login dialog, which is a behaviour change this cleanup must not make.

`clickPayButton` has a subtlety I have to keep. It assigns the incoming item to `currentPriceBean` before the null check, so a null item clears the stored selection and then returns. With the helper, the callback still assigns first and then calls `payOrLogin`, which sees the null and returns. The clearing effect survives, and I will rewrite the comment there so it still describes that order accurately. `clickPayButton` must not go through `selectPlan`, because it never called `setSelectPlanDate` before. Routing it there would refresh the bottom bar on every pay tap.

In `setDefaultPlanDate`, the loop keeps assigning `defaultCurrentPriceBean` itself and then calls `selectPlan(item)`. The order of effects for each default item stays the same: default recorded, current set, bar refreshed. With two default items the later one still ends up as both current and default. On the empty-list network path the loop still finds nothing, and `defaultCurrentPriceBean` stays null as before, so the detainment decision in `finish` is unaffected.

For `setSelectPlanDate` I only replace the visibility triples. Everything else stays in the same order: the price text comes before the visibility change, and the type text, original-price text and strike-through paint come after it in the normal branch. Take a plan with trial price 990 while `payMethods` is true. Today the bar shows "9.9" and hides the three details as `INVISIBLE`. Afterwards `setSelectedDetailVisibility(View.INVISIBLE)` produces the same result. Take a plan with price 1999 and original price 3000 with no trial or first-month price. Today and afterwards the bar shows "19", the three details become visible, and the text reads "原价30元" with the strike-through and anti-aliasing reapplied.

For the pay paths, tapping the bottom bar's pay button while no plan is selected does nothing today. Afterwards `payOrLogin` returns at the same null check. A logged-out user tapping either button with a plan selected is sent to the login dialog in both versions. A logged-in user reaches `pay` with the stored plan in both versions. The helper uses `this` in place of `UserVipActivity.this`, because it is no longer inside an anonymous class. It refers to the same activity.

No public or protected member changes. The overridden hooks `paySuccess`, `setPaySuccessDialogType` and `setPayTypeCode` are untouched, as are the field names a generated view binding probably relies on. Other screens reach this one only by starting the activity class, so nothing outside it notices the change. No imports are needed, because every type the helpers use is already imported.

A test worth having on this screen drives the pay view callback. `clickItem` with a plan should update `tvSelectedPrice`. `clickPayButton(null)` should leave `currentPriceBean` null and neither pay nor open login. A logged-out pay tap from both the callback and `tvPay` should open the login dialog. A check on the trial branch should confirm that all three detail views report `INVISIBLE` together.

@@ -173,8 +173,7 @@
         for (FufeiCommonPlanBean.PlanData item : priceList) {
             if (item != null && item.is_default() == 1) {
                 defaultCurrentPriceBean = item;
-                currentPriceBean = item;
-                setSelectPlanDate();
+                selectPlan(item);
             }
         }
     }
@@ -189,18 +188,14 @@
                 }else {
                     tvSelectedPrice.setText(String.valueOf(currentPriceBean.getFirst_month_price()/100.0));
                 }
-                tvSelectedType.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.INVISIBLE);
-                tvSelectedOriginalCost.setVisibility(View.INVISIBLE);
+                setSelectedDetailVisibility(View.INVISIBLE);
             }else {
                 // Integer division drops the cents: price 1999 shows "19" and original price 3000
                 // shows "原价30元".
                 int originalPrice = currentPriceBean.getOriginal_price() / 100;
                 int price = currentPriceBean.getPrice() / 100;
                 tvSelectedPrice.setText((price+""));
-                tvSelectedType.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvSelectedOriginalCost.setVisibility(View.VISIBLE);
+                setSelectedDetailVisibility(View.VISIBLE);
                 tvSelectedType.setText("已选" + currentPriceBean.getName());
                 tvSelectedOriginalCost.setText("原价" + originalPrice + "元");
                 // setFlags replaces every paint flag with strike-through, which clears
@@ -208,6 +203,37 @@
                 tvSelectedOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvSelectedOriginalCost.getPaint().setAntiAlias(true);
             }
+        }
+    }
+
+    /**
+     * Makes the given plan the current one and mirrors it in the bottom bar.
+     */
+    private void selectPlan(FufeiCommonPlanBean.PlanData plan) {
+        currentPriceBean = plan;
+        setSelectPlanDate();
+    }
+
+    /**
+     * Shows or hides the plan name, divider and struck-through original price together.
+     */
+    private void setSelectedDetailVisibility(int visibility) {
+        tvSelectedType.setVisibility(visibility);
+        line.setVisibility(visibility);
+        tvSelectedOriginalCost.setVisibility(visibility);
+    }
+
+    /**
+     * Pays for currentPriceBean, or opens the login dialog first for a logged-out user; does
+     * nothing while no plan is selected.
+     */
+    private void payOrLogin() {
+        if (currentPriceBean == null) return;
+        if (UserConfigUtils.isLogin()) {
+            pay(currentPriceBean);
+        } else {
+            // After login, onReceiveEvent resumes payment with the stored currentPriceBean.
+            UserConfigUtils.jumpLoginDialogPage(this);
         }
     }
 
@@ -271,41 +297,27 @@
 
             @Override
             public void clickItem(FufeiCommonPlanBean.PlanData fufeiCommonPlanBean) {
+                selectPlan(fufeiCommonPlanBean);
+            }
+
+            @Override
+            public void defaultItem(FufeiCommonPlanBean.PlanData fufeiCommonPlanBean) {
+                selectPlan(fufeiCommonPlanBean);
+            }
+
+            @Override
+            public void clickPayButton(FufeiCommonPlanBean.PlanData fufeiCommonPlanBean) {
+                // currentPriceBean is assigned before payOrLogin checks it for null, so a null
+                // item also clears the selection.
                 currentPriceBean = fufeiCommonPlanBean;
-                setSelectPlanDate();
-            }
-
-            @Override
-            public void defaultItem(FufeiCommonPlanBean.PlanData fufeiCommonPlanBean) {
-                currentPriceBean = fufeiCommonPlanBean;
-                setSelectPlanDate();
-            }
-
-            @Override
-            public void clickPayButton(FufeiCommonPlanBean.PlanData fufeiCommonPlanBean) {
-                currentPriceBean = fufeiCommonPlanBean;
-                // currentPriceBean is assigned before the null check, so a null item also clears
-                // the selection.
-                if (currentPriceBean == null) return;
-                if (UserConfigUtils.isLogin()) {
-                    pay(currentPriceBean);
-                } else {
-                    // After login, onReceiveEvent resumes payment with the stored
-                    // currentPriceBean.
-                    UserConfigUtils.jumpLoginDialogPage(UserVipActivity.this);
-                }
+                payOrLogin();
             }
         });
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPriceBean == null) return;
-                if (UserConfigUtils.isLogin()) {
-                    pay(currentPriceBean);
-                } else {
-                    UserConfigUtils.jumpLoginDialogPage(UserVipActivity.this);
-                }
+                payOrLogin();
             }
         });
     }
